The travel and citizenship country lists currently depend on the local database working. If the cached list cannot be read, the load fails and the server is never asked. If a freshly downloaded list cannot be stored, the load also fails, although the data has already arrived. The database is only a cache here, so its failure should not block someone from choosing a country. Both lists should still load whenever the server can deliver them, even if reading or saving the local copy fails. If the server fails too, callers should get the server's error. Healthy database behaviour must stay as it is.

Both country loaders follow the same scheme. `loadTravelCountries` concatenates a database Single and a server Single, then takes the first list that is not the `NULL_LIST` instance. `loadCitizenshipCountries` is documented as following the same order. The database exists here to save a download, yet at two points an error from it decides the outcome of the whole load.

The first point is the read. `Single.concat` subscribes to its second source only after the first one has completed normally. The private database functions return the DAO Single as it is, so an error from `insuranceDao.loadTravelCountries()` or `insuranceDao.loadCitizenshipCountries()` ends the concatenated stream immediately. `takeFirst` only looks at values, so it passes the error on, and the server is never contacted. The only condition that leads to the server today is the marker, not a failure.

The second point is the save. The server functions download a list and then `flatMap` into the DAO save call, whose emission is what the caller receives. The existing comment on the travel version says plainly that a failed save fails the whole load even when the download succeeded. At that moment the list is already in memory inside the lambda, so discarding it gains nothing for the caller.

For the read, I want an error to mean the same as "nothing cached". The class already has a value for that, namely `NULL_LIST`, so `onErrorReturn` on the DAO Single can supply it. The selection in `loadTravelCountries` and its citizenship counterpart then needs no change. The marker has to be exactly that object, because the filter uses `!==`. If I returned a fresh `emptyList()` instead, it would probably be a different instance, would pass as a valid cached result, and the user would get an empty country list without any request to the server.

For the save, I name the lambda parameter `countries` and put `onErrorReturn { countries }` on the Single returned by the save call, inside the `flatMap`. The position matters. If the operator sat after the `flatMap`, it would also see download errors, and at that level there is no downloaded list to return. Inside the lambda it covers only what the save Single emits, so a failed download still reaches the caller as an error.

I considered wrapping the concatenated stream in one recovery step that goes to the server on any error. That would be shorter, but it cannot tell a read failure from a failed download or a failed save. After a save failure it would download the same list again and probably fail to save it again. Handling each database error where it arises avoids this, and it keeps the server at one subscription per load.

Take a travel load where the database read emits an exception and the server would return a list of two countries. Under the present lines, the caller gets the database exception and `insuranceService.loadTravelCountries` is never subscribed to. Under the new lines, the read emits `TravelInsuranceCountry.NULL_LIST`, `takeFirst` skips it, and the concat moves on to the server. The two countries are downloaded and offered to the save call, and the caller receives whatever that call emits. If the save fails too, the caller receives the two downloaded countries.

Now take a citizenship load where the database emits the marker, the server returns one country, and `saveCitizenshipCountries` emits an error. Today the caller gets the save error although the download has succeeded. With the change, the inner Single emits the one-country list from the download. That list is not the marker instance, so `takeFirst` accepts it and the load succeeds. Nothing usable has been stored in this case, so the next load will probably ask the server again, which is acceptable for a broken cache.

A caller can notice a difference when both sources fail. Previously a read error arrived as it was. Now it turns into the marker, and if the download then fails, the download error is what arrives. I think this is the more useful error, because the server is the last source that could have helped. There is also a rare combination in which the read fails and the save call itself emits the marker; that ends in the `NoSuchElementException` already described in the citizenship comment. I leave that rule alone and only describe how a failed read leads into it.

The recovery has limits. `onErrorReturn` handles errors that the DAO Singles emit. If a DAO method threw directly while being called, before returning a Single, the operator would not be attached yet and the exception would escape it. The DAO probably does its work on subscription, but that still has to be checked. The recovery also does not distinguish error types, so a programming mistake inside the DAO would appear only as repeated downloads. I accept that, because choosing among exception types here would tie this class to the DAO's storage details.

Neither the constructor nor any public signature needs to change. The generated factory creates the class with the service and the DAO, and it keeps compiling. Several comments do have to follow the behaviour, though: the header says the server is used only for the marker, and the two server functions say that save errors propagate. Both statements would become false. The class comment is also a good place to state that the loaders treat the database as optional.

Tests should use a fake DAO and a fake service that count subscriptions, and they should run each case for both lists. A read error with a working server must give the server list with exactly one server subscription. A save error must give the downloaded list, and a download error must still reach the caller, including after a failed read. Two further cases guard what has to stay: a stored list must be returned without subscribing to the server, and an empty list that is not the marker instance must still count as cached.

@@ -2,9 +2,10 @@
  * Implements InsuranceRepository on top of InsuranceService, adding a database layer only for the
  * travel and citizenship country lists. For those two lists, the database Single is subscribed to
  * first. The server Single is subscribed to only when the database value is the NULL_LIST marker
- * instance. A server result is passed through the DAO save call, and the value that call emits is
- * what reaches the caller. Every other method forwards its arguments to the service unchanged and
- * caches nothing.
+ * instance or the database read emits an error. A server result is passed through the DAO save
+ * call, and the value that call emits is what reaches the caller. If the save emits an error, the
+ * downloaded list reaches the caller instead. Every other method forwards its arguments to the
+ * service unchanged and caches nothing.
  */
 package ru.melsarel.brs2.commons.modules.insurance.data.repositories
 
@@ -28,14 +29,19 @@
 
 /**
  * Holds no state of its own. The DAO is the only persistent store, and only the two country
- * loaders touch it.
+ * loaders touch it. They treat it as optional: an error emitted by the DAO does not by itself fail
+ * a load, as long as the server can deliver the list.
  */
 class InsuranceRepositoryImpl(
     private val insuranceService: InsuranceService,
     private val insuranceDao: InsuranceDao
 ) : InsuranceRepository {
 
-    // The database result is used unless it is the NULL_LIST marker; otherwise the server is queried.
+    /**
+     * The database result is used unless it is the NULL_LIST marker; otherwise the server is
+     * queried. A failed database read arrives here as that marker too, so it also leads to the
+     * server. If the download then fails as well, the caller receives the download error.
+     */
     override fun loadTravelCountries(insuranceId: String): Single<List<TravelInsuranceCountry>> =
             Single.concat(loadTravelCountriesFromDatabase(), loadTravelCountriesFromServer(insuranceId))
                     .takeFirst { it !== TravelInsuranceCountry.NULL_LIST }
@@ -45,38 +51,55 @@
      * The value emitted here is accepted by loadTravelCountries only if it is not the NULL_LIST
      * object itself. The check uses identity (!==), so an empty list that is a different instance
      * is treated as a valid cached result and the server is not asked.
+     *
+     * A read error is replaced by NULL_LIST itself, because any other list would be taken for a
+     * cached result.
      */
     private fun loadTravelCountriesFromDatabase(): Single<List<TravelInsuranceCountry>> =
             insuranceDao.loadTravelCountries()
+                    .onErrorReturn { TravelInsuranceCountry.NULL_LIST }
 
     /**
-     * The emitted list comes from saveTravelCountries, not straight from the service, so a failed
-     * save fails the whole load even when the download succeeded.
+     * The emitted list comes from saveTravelCountries, not straight from the service. Only when
+     * the save emits an error is the downloaded list emitted as it is. The recovery sits inside
+     * flatMap so that it covers the save alone, and download errors still propagate.
      */
     private fun loadTravelCountriesFromServer(insuranceId: String): Single<List<TravelInsuranceCountry>> =
             insuranceService.loadTravelCountries(insuranceId)
-                    .flatMap { insuranceDao.saveTravelCountries(it) }
+                    .flatMap { countries ->
+                        insuranceDao.saveTravelCountries(countries)
+                                .onErrorReturn { countries }
+                    }
 
     /**
      * Follows the same database-then-server order as the travel countries. If both sources emit
      * the NULL_LIST marker, takeFirst completes without a value and toSingle turns that into a
-     * NoSuchElementException error.
+     * NoSuchElementException error. A failed database read counts as the marker here, so if the
+     * download then fails as well, the caller receives the download error.
      */
     override fun loadCitizenshipCountries(insuranceId: String): Single<List<CitizenshipCountry>> =
             Single.concat(loadCitizenshipCountriesFromDatabase(), loadCitizenshipCountriesFromServer(insuranceId))
                     .takeFirst { it !== CitizenshipCountry.NULL_LIST }
                     .toSingle()
 
+    /**
+     * As with the travel countries, a read error is replaced by the NULL_LIST marker, so that the
+     * server is asked.
+     */
     private fun loadCitizenshipCountriesFromDatabase(): Single<List<CitizenshipCountry>> =
             insuranceDao.loadCitizenshipCountries()
+                    .onErrorReturn { CitizenshipCountry.NULL_LIST }
 
     /**
-     * As with the travel countries, the caller receives what saveCitizenshipCountries emits, so
-     * save errors propagate.
+     * As with the travel countries, the caller receives what saveCitizenshipCountries emits, or
+     * the downloaded list if the save emits an error. Download errors propagate.
      */
     private fun loadCitizenshipCountriesFromServer(insuranceId: String): Single<List<CitizenshipCountry>> =
             insuranceService.loadCitizenshipCountries(insuranceId)
-                    .flatMap { insuranceDao.saveCitizenshipCountries(it) }
+                    .flatMap { countries ->
+                        insuranceDao.saveCitizenshipCountries(countries)
+                                .onErrorReturn { countries }
+                    }
 
     /**
      * Not cached: each subscription goes to the server.
